Items in the playlist can keep a playback state that is no longer true. An item left PAUSED after the audio service moved to another item or playlist stays PAUSED. When the service has stopped on its current item, that item keeps PLAYING or STREAMING. The list then shows playback that is not happening. Stale PLAYING, STREAMING and PAUSED states should all fall back to STOPPED.

While the audio service exists, the walk over the playlist corrects stale playback states in one place only. That check fires when the cached status is PLAYING or STREAMING and the item is not the service's current item on this playlist. Two cases slip through. PAUSED is not in the check, so an item paused earlier keeps that state after the service moves on. Also, the current item is always exempt, even when the service is neither playing nor paused. After the stale check, the live-state block writes STREAMING, PLAYING or PAUSED only when the service reports one of them. When the service is stopped it writes nothing, so a cached PLAYING on the current item is never cleared.

I want to widen the existing stale check rather than add an else branch to the live-state block. The cached status is only in scope inside the containsKey block, and the stale check is where such corrections already happen and set modified. Before the loop I compute once whether the service on this playlist is playing or paused. This sits next to isPlaylist and serviceItem, which are also fixed for the whole walk. A playback state then survives only on the service item while the service is active. In that case the live-state block still overwrites it with the exact state. For example, a cached PAUSED becomes PLAYING if the service is playing and not streaming.

Some examples. Item B is cached PAUSED and the service is playing item A on the same playlist. Today B stays PAUSED and modified is not set by it. With the change, B is written STOPPED and the adapter is refreshed. Item A is cached PLAYING and the service is on A but stopped. Today A stays PLAYING. With the change, A becomes STOPPED, and the live block writes nothing over it. If the service is on another playlist, serviceActive is false along with isPlaylist, so every cached playback state becomes STOPPED as before, now including PAUSED.

The branch without an audio service is left as it is. Its comment says playback states are deliberately left alone there. A test should pin down the PAUSED item that is not the service item, and the current item while the service is stopped. It should also check that a playing current item still ends as PLAYING.

@@ -40,6 +40,10 @@
 				// item here is treated as the current one.
 				final boolean isPlaylist = podcast.playlist.isSame(podcast.audioService.getPlaylist());
 				final AudioItem serviceItem = isPlaylist ? podcast.audioService.getCurrentItem() : AudioItem.empty();
+				// True only while the service on this playlist is playing or paused; otherwise no
+				// cached playback state in this playlist is current.
+				final boolean serviceActive = isPlaylist
+						&& (podcast.audioService.isPlaying() || podcast.audioService.isPaused());
 				final int itemCount = podcast.playlist.size();
 				
 				for(int i = 0; i < itemCount; i++) {
@@ -68,10 +72,13 @@
 							// Online and QUEUED: a downloadable, non-local item has its download
 							// started, which does not set modified.
 							if(!network || cacheStatus != CacheStatus.QUEUED) {
-								if(cacheStatus == CacheStatus.PLAYING || cacheStatus == CacheStatus.STREAMING) {
-									// A PLAYING or STREAMING state survives only on the item the
-									// service is currently on.
-									if(!isPlaylist || !isServiceItem) {
+								if(cacheStatus == CacheStatus.PLAYING || cacheStatus == CacheStatus.STREAMING
+										|| cacheStatus == CacheStatus.PAUSED) {
+									// A PLAYING, STREAMING or PAUSED state survives only on the
+									// item the service is currently on, and only while the
+									// service is playing or paused; the live state below then
+									// replaces it with the exact one.
+									if(!isPlaylist || !isServiceItem || !serviceActive) {
 										modified = true;
 										podcast.cacheService.putState(url, CacheStatus.STOPPED);
 									}
